A multi-user chat room is normally known by its full XMPP address, but the create-group post only takes the group id exactly as given, so callers holding an address must cut it up themselves. Let the post accept a room address and keep just the room's id.

Today the group id gets into the post verbatim: `setXmppGroupID` and `withXmppGroupID` both assign their argument as it stands. That is right for a bare id, but an XMPP room is usually addressed as room, host and sometimes an occupant nickname. A caller with only that form has to trim it first, and if it forgets, the host and nickname end up in the id unnoticed. With `tutor-42@conference.example.com/anna`, `withXmppGroupID` stores that entire string.

I want a separate chaining method, `withXmppGroupAddress`, rather than trimming inside `withXmppGroupID`. Whoever passes a string there expects to get it back untouched, and the server may have been given ids in whatever form callers chose, so changing that quietly is risky. The tutor and parent detail fragments build this post through its constructor, and they are unaffected unless they opt in. Whether either of them holds a full address at that point still has to be checked.

Commons Lang is already imported here for its builders, so `StringUtils.substringBefore` does the work without hand-written index arithmetic. Cutting at the first `@` is enough: the room part of an address cannot contain an unescaped `@`, and everything after it, host and nickname alike, goes together. A nickname that itself contains `@` does no harm, because only the first one counts. The example above gives `tutor-42`, and `tutor-42@conference.example.com` gives the same.

A string without `@`, such as `tutor-42`, is kept whole, so a bare id is safe to pass as well. Null stays null, as with the existing method. An address with nothing before the `@` names no room and yields an empty id; I leave that alone, since this class does not judge ids elsewhere in these methods. A test should pin the address with and without a nickname, a nickname containing `@`, the bare id and null, and also that `withXmppGroupID` still stores a full address unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -123,6 +124,24 @@
         this.xmppGroupID = xmppGroupID;
     }
 
+    /**
+     * Takes the group id from a room address such as room@host or room@host/nickname.
+     * Only the part before the first @ is kept. A string without an @ is taken to be a bare
+     * group id and is kept whole, and null stays null.
+     *
+     * @param roomAddress The address of the XMPP room
+     * @return This post, for chaining
+     */
+    public CreateXMPPGroupPost withXmppGroupAddress(String roomAddress) {
+        // The room part cannot contain an @, but a nickname can, so the first one is the
+        // separator.
+        this.xmppGroupID = StringUtils.substringBefore(roomAddress, "@");
+        return this;
+    }
+
+    /**
+     * Stores the group id exactly as given; see withXmppGroupAddress for a full room address.
+     */
     public CreateXMPPGroupPost withXmppGroupID(String xmppGroupID) {
         this.xmppGroupID = xmppGroupID;
         return this;
